The Messages tab is covered by one long case that lists chats, counts notices, opens the group chat, answers a person and opens the notice entries in turn. A wrong notice count at the start hides whether any chat still opens, and the failing case's name says nothing about which behaviour broke. We want listing, the learning group's chat, answering a person, and the notice entries each checked independently, each preparing only what it needs. Every present check must stay. The listing should also check that the person's row shows their last message, which nothing checks before that chat is opened.

The case I start from, chatsAndNoticesFromTheMessagesTab, is a single walk through the tab. It opens the home screen, waits for the IM connection, delivers a private message from pal2, creates an activity with a learning group and delivers messages there, pushes two notices, and only then taps rela_buttom_3. Everything after that depends on every step before it, whether the behaviours have anything to do with each other or not.

The cost shows in the order of the checks. The notice badge is compared with "1" straight after the tab opens, before any chat row is tapped. Later come the group chat, then the private chat, then the three notice entries. JUnit ends a method at the first failed assertion, so each behaviour is only examined if all the earlier ones hold.

Take the refused notice as an example. The second push carries "source" as an extra argument and stands for a notice without a source. Suppose the app starts counting it, so the badge reads "2". Under the present lines assertEquals compares "1" with "2" and the method stops there, and nobody learns whether the group chat or the private chat still opens. Under the new lines the same wrong badge fails only listsTheChatsAndCountsTheNotices, while opensTheLearningGroupsChat, answersThePersonWhoStartedAChat and opensTheNotices still run and give their own verdicts.

There is also a gap in what is checked about the private chat. The message delivered from pal2 is "Shall we talk?" with the user name "Pablo", and the row is looked up by "Pablo" and clicked at once. If that row showed an empty string instead of the message, the lookup by name would still succeed and the click would go ahead. In the new listing case the row's tv_content is compared with "Shall we talk?", so the empty string fails right there.

I want that assertion before anybody opens or answers the chat. Once the user has replied, the row is expected to carry the reply, and the existing wait looks for "Sure, at six" and then for the name. The incoming message is therefore only observable on the list in the earlier state, which is exactly the state the listing case holds. I read it through tv_content, the same view id the group's row most likely uses for its last message, because both kinds of row sit in one recycler view.

For the shape, I keep the preparation as small private static helpers next to tapOn, because that is how this class already shares steps. connectedHome opens the home screen and holds the two-second idle and the wait for the connection. deliverFromPal and deliverToGroup each send one conversation, and pushNotices sends the two notices. A case then reads as a list of what it needs, and the group's case does not have to involve pal2 at all.

Moving all of that into the @Before method would be shorter, but it would give every case both chats and both notices again. A problem in creating the activity would then fail the notice entries too, which is the coupling I am trying to remove. Keeping the single method and collecting failures would also tie later steps to the state left by earlier ones, so I prefer separate cases.

The group needs a little care because its id comes from CampFlow.createActivity, and the case later compares that id with the one in the started intent. deliverToGroup therefore takes the title and returns the id. The title still contains System.nanoTime(), and each case that needs a group builds its own, so two cases do not look for the same group name. The listing case ignores the returned id because it only looks at rows.

Opening the tab also becomes one helper, messagesTab, which returns the current fragment's view. The present code reads the badge, the list and the notice entries through that same fragment, and its remark about other tabs holding views with the same ids explains why it does not search the whole activity. I carry that remark over to the helper, since it is the reason for the helper's return value.

The list needs time to lay itself out on the app's clock. The listing case keeps its existing wait, with its check of how many chats there are. The two cases that open a chat only care about one row, so chatsWith advances the clock in steps of 100 ms until rowOf finds the text. The later wait in the private chat already treats a null from rowOf as "not there yet", so I rely on the same meaning here.

Taps must also respect the app's interval between clicks. The group row is now clicked after one second of idle and a pause, whereas the private row only gets the pause, because it comes later in the same walk. With separate cases, either row may be the first thing tapped after the tab, so tapRow gives both the longer preparation. It looks the row up after waiting rather than before, which avoids clicking a view the list may have replaced in the meantime.

The main risk is isolation. Four cases now open the home screen in one JVM where there was one, and two of them deliver from the same pal2 identity. The IM session is probably reset before each case and the app state cleaned after it, but whether the message server or the notice store keeps anything between cases still has to be confirmed by running the class in different orders. The exact checks on the listing would be the first to reveal leftovers, which is one more reason not to relax them.

Running time grows as well. Each case pays for its own home screen, although the two-second idle is on the app's clock and the real wait is mainly in pause. I accept that, because the repeated part is setup and the gain is that a failing name points at a behaviour. Nothing in the app changes, and the old method name goes away, which only matters to somebody who runs it by name.

What the cases should pin down together is the old set plus the one addition. The listing holds the badge, the group's row with its red badge colour, and the person's last message. The group case holds the id, the GROUP chat type, and the title with both messages in the opened chat. The private case holds pal2 as the target, the reply, and "Pablo" still on the row afterwards. The notice case holds the three entries, with the same two notices pushed beforehand so that the tab is not empty of them when they are tapped.

@@ -75,18 +75,31 @@
         root.findViewById(id).performClick();
     }
 
-    @Test
-    public void chatsAndNoticesFromTheMessagesTab() {
+    /** The row is looked up after the wait, as the list may lay itself out again meanwhile */
+    private static void tapRow(RecyclerView chats, String text) {
+        idle(java.time.Duration.ofSeconds(1));
+        pause();
+        LessonFlow.rowOf(chats, text).performClick();
+    }
+
+    /** The home screen, once its user is connected to IM */
+    private static MainActivity connectedHome() {
         MainActivity home = home(true);
         // The home screen logs in to IM 2 s after it opens
         idle(java.time.Duration.ofSeconds(2));
         waitFor(() -> WDRCContext.getInstance().isConnected());
+        return home;
+    }
+
+    private static void deliverFromPal() {
         // pal2's chat sends its user's name with the message
         TextMessage hello = TextMessage.obtain("Shall we talk?");
         hello.setUserInfo(new UserInfo("pal2", "Pablo", null));
         StandInIMServer.deliver(WDApp.getInstance().getLoginUserId2(), Conversation.ConversationType.PRIVATE, "pal2", "pal2", hello);
-        // Two messages in the chat of an activity's learning group (its id), as a member's group chat sends them
-        String title = "Spanish week " + System.nanoTime();
+    }
+
+    /** Two messages in the chat of a new activity's learning group, as a member's group chat sends them; gives its id */
+    private static String deliverToGroup(String title) {
         String groupId = CampFlow.createActivity(title, -1, 5, "0", 10);
         MsgExtraInfo group = new MsgExtraInfo();
         group.setName(title);
@@ -95,13 +108,42 @@
             message.setExtra(new Gson().toJson(group));
             StandInIMServer.deliver(WDApp.getInstance().getLoginUserId2(), Conversation.ConversationType.GROUP, groupId, "member1", message);
         }
-        // A system notice pushed, and one without a source, which the notice list refuses
+        return groupId;
+    }
+
+    /** A system notice pushed, and one without a source, which the notice list refuses */
+    private static void pushNotices() {
         MessagesFlow.push("Your lesson moved to Friday");
         MessagesFlow.push("No source to show it by", "source");
+    }
+
+    /** Opens the Messages tab and gives its own view (other tabs hold views of the same ids) */
+    private static View messagesTab(MainActivity home) {
         tap(home, R.id.rela_buttom_3);
         MainFragment main = (MainFragment) home.getmCurrentFragment();
-        assertEquals("1", ((TextView) main.getmCurrentFragment().getView().findViewById(R.id.tv_notice_num)).getText().toString());
-        RecyclerView chats = main.getmCurrentFragment().getView().findViewById(R.id.recycler_view);
+        return main.getmCurrentFragment().getView();
+    }
+
+    /** The tab's list of chats, once it shows a row with the text */
+    private static RecyclerView chatsWith(View messages, String text) {
+        RecyclerView chats = messages.findViewById(R.id.recycler_view);
+        waitFor(() -> {
+            idle(java.time.Duration.ofMillis(100));
+            return LessonFlow.rowOf(chats, text) != null;
+        });
+        return chats;
+    }
+
+    @Test
+    public void listsTheChatsAndCountsTheNotices() {
+        MainActivity home = connectedHome();
+        deliverFromPal();
+        String title = "Spanish week " + System.nanoTime();
+        deliverToGroup(title);
+        pushNotices();
+        View messages = messagesTab(home);
+        assertEquals("1", ((TextView) messages.findViewById(R.id.tv_notice_num)).getText().toString());
+        RecyclerView chats = messages.findViewById(R.id.recycler_view);
         // the list is laid out on the app's clock
         waitFor(() -> {
             idle(java.time.Duration.ofMillis(100));
@@ -114,9 +156,18 @@
         // its white count on a red badge
         assertEquals(home.getColor(R.color.clr_d72829),
                 ((GradientDrawable) groupRow.findViewById(R.id.tv_unread).getBackground()).getColor().getDefaultColor());
-        idle(java.time.Duration.ofSeconds(1));
-        pause();
-        groupRow.performClick();
+        // the person's row, found by name, has what they wrote
+        View palRow = LessonFlow.rowOf(chats, "Pablo");
+        assertEquals("Shall we talk?", ((TextView) palRow.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void opensTheLearningGroupsChat() {
+        MainActivity home = connectedHome();
+        String title = "Spanish week " + System.nanoTime();
+        String groupId = deliverToGroup(title);
+        RecyclerView chats = chatsWith(messagesTab(home), title);
+        tapRow(chats, title);
         Intent groupChat = started(ChatUserActivity.class);
         assertEquals(groupId, groupChat.getStringExtra(ChatUserActivity.EXTRA_USERID));
         assertEquals(ChatUserActivity.CHAT_TYPE.GROUP.name(), groupChat.getStringExtra(ChatUserActivity.EXTRA_CHAT_TYPE));
@@ -124,9 +175,14 @@
         // the group's name on top, both its messages below
         waitFor(() -> MessagesFlow.shows(chat, title) && MessagesFlow.shows(chat, "Who is ready?")
                 && MessagesFlow.shows(chat, "Lesson at eight"));
-
-        pause();
-        LessonFlow.rowOf(chats, "Pablo").performClick();
+    }
+
+    @Test
+    public void answersThePersonWhoStartedAChat() {
+        MainActivity home = connectedHome();
+        deliverFromPal();
+        RecyclerView chats = chatsWith(messagesTab(home), "Pablo");
+        tapRow(chats, "Pablo");
         Intent palChat = started(ChatUserActivity.class);
         assertEquals("pal2", palChat.getStringExtra(ChatUserActivity.EXTRA_USERID));
         // the user answers; once the chat closes, the row still names the other person
@@ -140,8 +196,13 @@
             View palRow = LessonFlow.rowOf(chats, "Sure, at six");
             return palRow != null && "Pablo".equals(((TextView) palRow.findViewById(R.id.tv_name)).getText().toString());
         });
-        // the tab's own entries (other tabs hold views of the same ids)
-        View messages = main.getmCurrentFragment().getView();
+    }
+
+    @Test
+    public void opensTheNotices() {
+        MainActivity home = connectedHome();
+        pushNotices();
+        View messages = messagesTab(home);
         tapOn(messages, R.id.ll_notice);
         started(NoticeActivity.class);
         tapOn(messages, R.id.ll_notice_other);
